A failed company registration often doesn't tell the user what went wrong, and sometimes never ends. If the server rejects the request with an HTTP error status, its explanation is thrown away and only the generic connection message appears. A reply with a status other than success or failure just closes the dialog silently. A stalled network can leave the non-cancelable loading dialog up indefinitely, which locks the screen. Every registration attempt should end in a visible outcome within a bounded time, showing the server's own message whenever it sends one.

The register flow builds outputCode on the main thread and hands it to registerAPI. In doInBackground, registerAPI opens a plain URLConnection, sets setDoOutput and the JSON content type, and writes the body as UTF-8. It then reads getInputStream line by line into response. Any MalformedURLException or IOException is printed and leaves response at null, because the method clears it first. onPostExecute treats null as a connection error. Otherwise it parses the reply. Status 1 stores the country and opens Verify_SMS. Status -1 shows the server's message. Every path after the isAdded check ends by dismissing the dialog and making the button clickable again.

The first weakness follows from the comment above the read. For HTTP error statuses getInputStream throws IOException, so response stays null. A register endpoint very probably answers validation problems, such as an already-used mobile number, with a 4xx status and a JSON body like {"status":-1,"message":"..."}. Today that body is never read. The exception lands in the IOException catch, response is null, and the user sees connectionError, which suggests retrying the network rather than fixing the form. The status -1 branch in onPostExecute was written to show exactly that message, but it can only fire when the server pairs -1 with a 2xx code.

The second weakness is in the status handling itself. The comment says that "any other status only closes the dialog and re-enables the button below", and the code does exactly that. If the server sends status 0 or 2 with a message, the dialog disappears and nothing else happens. The user is left guessing whether registration worked. That is worse than the generic error, because it gives no feedback at all.

The third weakness is time. The connection gets no connect or read timeout, so both stay at the URLConnection default of zero, which means no limit. The dialog is built with setCancelable(false), and the comment there relies on every path of registerAPI dismissing it. A request that stalls mid-read never reaches any path, so the screen stays locked behind the dialog. The user cannot back out of it.

These three problems share one purpose: every attempt should end visibly, with the most specific message available. I handle them together, mostly inside registerAPI. I cast the connection to HttpURLConnection, which the http/https register URL yields in practice. It gives getResponseCode, getErrorStream, timeouts and disconnect, all from the standard library. The import of URLConnection becomes an import of HttpURLConnection, and java.io.InputStream is added for the stream choice.

After writing the body, I check getResponseCode. At or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read getErrorStream. Otherwise I read getInputStream. getErrorStream returns null when the server sent no body, and in that case response stays null and the connection error shows, as today. The reading loop moves into a small helper inside registerAPI so both streams share it. The helper reads explicitly as UTF-8, the charset the request header already declares. The current read uses the platform default, which on Android is normally UTF-8 anyway, so this mainly makes the assumption explicit for Arabic messages that will now be displayed more often. The close-in-finally pattern and the readLine concatenation stay as they are.

I considered an alternative the code hints at: catching the IOException and then digging into the error stream from the catch block. Branching on the response code is clearer. It also keeps the catch blocks meaning what they meant before, a real transport failure. getResponseCode itself throws IOException when no connection can be made, and that still falls into the existing catch and yields null.

For time, I add two constants to the fragment, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and set them before setDoOutput. The read timeout is the longer one because the server may do real work while registering. When either runs out, the platform throws a SocketTimeoutException. That is an IOException, so the existing catch leaves response null and onPostExecute shows connectionError and re-enables the button. I also call disconnect in a finally block, so a timed-out or failed connection is released rather than left for the pool. The comment at setCancelable now says the timeouts bound how long registerAPI can keep the dialog open.

In onPostExecute I read the status once into a local int instead of calling getInt twice. I add a final else for any other status. If the reply has a non-null "message" that is non-blank after trimming, the branch dismisses the dialog and shows it with alert.show, as the -1 branch does. Otherwise it calls connection_error. I check with has and isNull before getString, because a JSON null would otherwise come back as text. The trailing dismiss and setClickable(true) still run afterwards on every path, so the button behaviour is unchanged. I rewrite the comment above the status check so it no longer claims that other statuses only close the dialog.

A 4xx reply whose body is not JSON, such as an HTML error page, gets read into response, fails parsing, and hits the existing JSONException catch, so it still shows connectionError. An empty error body reads as an empty string and fails the same way. A 2xx reply is read from the same stream as before, since getInputStream is still the stream used. Success still stores the "Ajrnii" preferences and opens Verify_SMS. Neither the request body nor the endpoint changes, so nothing the server relies on moves.

Here are two worked examples. Suppose the server answers HTTP 422 with {"status":-1,"message":"Mobile already registered"}. Today getInputStream throws, response is null, and the user sees connectionError. With the new lines, the response code 422 is at least 400, the error stream is read, response holds that JSON, status is -1, and the alert shows "Mobile already registered" while the form stays filled. Now suppose the server answers HTTP 200 with {"status":0,"message":"Account pending review"}. Today neither branch matches and the dialog simply closes. With the new lines, the final else finds the message and shows "Account pending review".

For a stalled server that accepts the connection but never sends a byte, the present code waits with no limit while the user faces a non-cancelable dialog. The new code gives up after 30000 ms of read silence. It shows connectionError, dismisses the dialog and re-enables the register button, so the user can tap again and get a fresh registerAPI task.

Tests should pin down several cases against a local HTTP server. A 4xx with a status -1 JSON body must surface its message. A 4xx with no body and a 4xx with an HTML body must both give the connection error. A 200 with an unknown status must show its message when present and the connection error when the message is absent, blank or null. A server that delays past the read timeout must end with the dialog dismissed and the button clickable. The status 1 path should still write the five country preferences and set register_type to 2.

@@ -31,11 +31,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import net.brivaria.ajrnii.Activities.Verify_SMS;
 import net.brivaria.ajrnii.Custome_View.EditBox;
@@ -68,6 +69,13 @@
     private JSONObject json;
     private ProgressDialog pDialog;
     private SpinnerBox sp_country;
+
+    /**
+     * Limits for the register request, in milliseconds. When one runs out the request fails with
+     * an IOException and the connection error is shown, so the dialog does not stay open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private CheckBox check_terms;
 
@@ -100,7 +108,8 @@
 
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getResources().getString(R.string.loading));
-        // The dialog is not cancelable; every path of the click or of registerAPI dismisses it.
+        // The dialog is not cancelable; every path of the click or of registerAPI dismisses it,
+        // and the request's timeouts bound how long registerAPI can keep it open.
         pDialog.setCancelable(false);
 
         company.setTitle(R.string.company_name);
@@ -255,6 +264,7 @@
             // Cleared first, so a failed request leaves null and onPostExecute shows the
             // connection error instead of an earlier reply.
             response = null;
+            HttpURLConnection urlConnection = null;
             try {
                 // This is the same endpoint as the individual form; the body's type_usage tells
                 // the two accounts apart.
@@ -262,8 +272,11 @@
 
                 Log.d("DEBUGAPI", " url >>> " + dataHelper.base_url + dataHelper.api_version + "/register");
 
-                // setDoOutput turns the HTTP request into a POST, sent with a JSON body.
-                URLConnection urlConnection = url.openConnection();
+                // setDoOutput turns the HTTP request into a POST, sent with a JSON body. The
+                // timeouts end a stalled request with an IOException instead of waiting forever.
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
                 // The body is written as UTF-8 to match the charset in the header, so Arabic names
@@ -276,32 +289,55 @@
                     out.close();
                 }
 
-                // For HTTP error statuses getInputStream throws IOException, so response stays
-                // null. The reply is read with the default charset.
-                InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder responseStrBuilder = new StringBuilder();
-
-                String inputStr;
-                try {
-                    // readLine drops line breaks, and JSON parses the same without them.
-                    while ((inputStr = bufferedReader.readLine()) != null)
-                        responseStrBuilder.append(inputStr);
-                } finally {
-                    bufferedReader.close();
-                    inputStreamReader.close();
-                }
-
-                response = responseStrBuilder.toString();
+                // For HTTP error statuses the server's body is in the error stream; it is read the
+                // same way, so a JSON reply with status -1 still shows its message. When the
+                // server sent no body at all, response stays null.
+                InputStream replyStream;
+                if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    replyStream = urlConnection.getErrorStream();
+                } else {
+                    replyStream = urlConnection.getInputStream();
+                }
+
+                if (replyStream != null) {
+                    response = readReply(replyStream);
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Timeouts and failed connections end here and leave response null.
                 e.printStackTrace();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             // The result reaches onPostExecute through response, not through this return value.
             return null;
+        }
+
+        /**
+         * Reads the whole reply as UTF-8, the charset the request declares, so Arabic messages
+         * from the server arrive intact.
+         */
+        private String readReply(InputStream replyStream) throws IOException {
+            InputStreamReader inputStreamReader = new InputStreamReader(replyStream, "UTF-8");
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder responseStrBuilder = new StringBuilder();
+
+            String inputStr;
+            try {
+                // readLine drops line breaks, and JSON parses the same without them.
+                while ((inputStr = bufferedReader.readLine()) != null)
+                    responseStrBuilder.append(inputStr);
+            } finally {
+                bufferedReader.close();
+                inputStreamReader.close();
+            }
+
+            return responseStrBuilder.toString();
         }
 
         @Override
@@ -319,9 +355,10 @@
 
                     JSONObject jsonObject = new JSONObject(response.trim());
 
-                    // Status 1 registers and -1 shows the server's message; any other status only
-                    // closes the dialog and re-enables the button below.
-                    if (jsonObject.getInt("status") == 1) {
+                    // Status 1 registers and -1 shows the server's message; any other status shows
+                    // the message sent with it, or the connection error when there is none.
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) {
 
                         // getContext is not null here, because isAdded was checked above.
                         write = getContext().getSharedPreferences("Ajrnii", Context.MODE_PRIVATE).edit();
@@ -346,10 +383,23 @@
                         // This screen stays below Verify_SMS, so back returns to the filled form.
                         startActivity(new Intent(getActivity(), Verify_SMS.class));
 
-                    } else if (jsonObject.getInt("status") == -1) {
+                    } else if (status == -1) {
                         // The form stays filled so the user can correct it.
                         pDialog.dismiss();
                         alert.show(getActivity(), jsonObject.getString("message"));
+                    } else {
+                        // A status this form does not know still ends the attempt visibly instead
+                        // of only closing the dialog.
+                        String message = null;
+                        if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                            message = jsonObject.getString("message").trim();
+                        }
+                        if (message != null && message.length() > 0) {
+                            pDialog.dismiss();
+                            alert.show(getActivity(), message);
+                        } else {
+                            connection_error();
+                        }
                     }
 
                 } catch (JSONException e) {
